Simplify how `BrushActivity` wires the brush picker to the canvas. Today `onCreate` does everything in one long body: view lookup, the whole picker listener, the canvas callback and the final setup. The steps that decide start-up order are therefore hard to find. Undo and redo each repeat the same coroutine launch, with the explanation on only one of them, and callbacks that do nothing look unfinished. `onCreate` should show the start-up sequence at a glance, and the launch policy should be stated once. Behaviour, start-up order and `applyUndoRedo` must stay as they are.

`onCreate` currently has two jobs. It runs the start-up sequence, and it also holds the full text of both connections between the views: the anonymous `OnBrushListener` and the lambda given to `setCallback`. The sequence itself is short: inflate the layout, find the two views, register the listener, register the callback, call `resetDefaults()`, then set `isEditable` and `visibility`. Because the listener object sits in the middle, the lookup of the views and the last four lines of setup are far apart, although the order between them matters.

That order is the one thing in this method that I must not disturb. The comment says that editing is enabled only after both views' listeners are registered. `resetDefaults()` also runs after both registrations, and it probably triggers a style change through the listener, so moving it earlier could lose the first style. In the new `onCreate`, the two connection steps come first, then `resetDefaults()`, then `isEditable = true`, then `visibility = View.VISIBLE`. This is the same order as today, and it now fits into a few adjacent lines.

I split the wiring by direction. `connectPickerToCanvas` registers the listener that carries the picker's requests to the canvas, and `connectCanvasToPicker` registers the callback that reports undo and redo availability the other way. Both need both views, so `drawView` and `brushLibView` become private `lateinit` properties. I could keep them as locals and pass them as parameters, but then both functions would take the same pair of arguments. The views live as long as the activity that inflates them, so holding them in properties does not extend their lifetime.

`lateinit` does carry a risk: reading a property before it is assigned throws. Here both properties are assigned straight after `setContentView`, before either connection function runs, and nothing in the listener or the callback can run before it has been registered. A recreated activity is a new instance, so it looks up its own views. A lazy delegate would also work, but it would move the lookup to the first use, and I prefer to have a missing view fail at the same point as today.

The real duplication is in `doUndo` and `doRedo`. Both call `lifecycleScope.launch(Dispatchers.IO)` and differ only in the canvas method inside. The comment that explains the dispatcher and the cancellation sits above the undo call alone, so a reader of `doRedo` has to infer that the same reasoning applies. If someone later changes the dispatcher in one of them, undo and redo would silently run under different rules. I move the launch and its comment into a private `launchOnIo`, and each callback only says which operation it wants.

The parameter of `launchOnIo` is `suspend () -> Unit`. The present calls to `drawView.undo()` and `drawView.redo()` sit inside a coroutine body, so they may be suspending functions, and a plain function type would not compile in that case. A suspending lambda accepts both kinds of call. It also ignores any value they return, just as the body of `launch` does now. Passing a flag that selects undo or redo would be the alternative, but it would only add a branch where the two callbacks already make the choice.

`onColorSelected`, `clearCanvas` and `close` have empty bodies, each with a brace on a line of its own. I write them as `= Unit`. They still do nothing and return the same thing, but the form reads as a decision instead of a gap. I do not give them behaviour, because nothing here says what clearing or closing ought to do on this screen, and that would be a different change.

The callback needs the most care, since its two Booleans are easy to swap. It receives `redo` first and `undo` second, while `applyUndoRedo` takes the picker, then `undo`, then `redo`. If the canvas reports `false, true`, then `redo` is `false` and `undo` is `true`, and `applyUndoRedo` gets `undo = true, redo = false`. The single-line lambda passes exactly the same values, and I keep the comment about the order directly above it. `applyUndoRedo` keeps its signature, since other code may call it.

For the history path, take one tap that reaches `doUndo`. At present it launches one coroutine on `Dispatchers.IO` in `lifecycleScope`, and that coroutine calls `drawView.undo()`. Afterwards the same tap launches one coroutine in the same scope on the same dispatcher, and it calls `undo()` through `action`. A tap that reaches `doRedo` differs only in calling `redo()`. Cancellation still follows the destruction of the activity.

I know that a test already builds this activity through Robolectric with an explicit intent, and the class name and its constructor do not change, so that keeps working. A useful test would create the activity and check that the canvas is editable and visible afterwards. It would also call `applyUndoRedo` with unequal flags, because equal flags would hide a swap. None of this needs a new import, as the coroutine and view types are already used here.

@@ -19,13 +19,27 @@
 import unnamed.PenType
 
 class BrushActivity : AppCompatActivity() {
+    private lateinit var drawView: BrushDrawView
+    private lateinit var brushLibView: BrushLibView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brush)
 
-        val drawView: BrushDrawView = requireViewById(R.id.brushDrawView)
-        val brushLibView: BrushLibView = requireViewById(R.id.brushLibView)
+        drawView = requireViewById(R.id.brushDrawView)
+        brushLibView = requireViewById(R.id.brushLibView)
 
+        connectPickerToCanvas()
+        connectCanvasToPicker()
+
+        brushLibView.resetDefaults()
+        // Editing is enabled only after both views' listeners are registered.
+        drawView.isEditable = true
+        drawView.visibility = View.VISIBLE
+    }
+
+    // Forwards the picker's requests to the canvas.
+    private fun connectPickerToCanvas() {
         brushLibView.setOnBrushListener(object : BrushLibView.OnBrushListener {
 
             override fun changeStyle(
@@ -46,40 +60,33 @@
                 )
             }
 
-            override fun onColorSelected(dashPathEffect: Boolean) {
-            }
+            override fun onColorSelected(dashPathEffect: Boolean) = Unit
 
-            override fun clearCanvas() {
-            }
+            override fun clearCanvas() = Unit
 
             override fun doUndo() {
-                // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled when
-                // the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) { drawView.undo() }
+                launchOnIo { drawView.undo() }
             }
 
             override fun doRedo() {
-                lifecycleScope.launch(Dispatchers.IO) { drawView.redo() }
+                launchOnIo { drawView.redo() }
             }
 
-            override fun close() {
-            }
+            override fun close() = Unit
         })
+    }
 
+    // Reports the canvas's undo and redo availability back to the picker.
+    private fun connectCanvasToPicker() {
         // The callback supplies (redo, undo), and the lambda passes them on in applyUndoRedo's
         // (undo, redo) order.
-        drawView.setCallback { redo, undo ->
-            applyUndoRedo(
-                brushLibView,
-                undo,
-                redo
-            )
-        }
+        drawView.setCallback { redo, undo -> applyUndoRedo(brushLibView, undo, redo) }
+    }
 
-        brushLibView.resetDefaults()
-        // Editing is enabled only after both views' listeners are registered.
-        drawView.isEditable = true
-        drawView.visibility = View.VISIBLE
+    // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled when
+    // the activity is destroyed.
+    private fun launchOnIo(action: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) { action() }
     }
 
     companion object {
